The confirmation dialog always labels its buttons with the generic yes and no strings. Callers that confirm a specific action, such as removing a playlist or a saved item, cannot give the buttons captions that name that action, which makes the question less clear. Callers should be able to choose the caption of either button through the builder from their string resources. When no caption is chosen, the dialog must look exactly as it does now, so the existing shortcut and current builder calls stay unchanged. Choosing a caption for the no button should also make that button appear.

The dialog gets everything it shows from its arguments bundle. The nested Builder writes the message, the request id, an optional payload and a flag for the no button into one Bundle, and onCreateDialog reads them back. The button captions, though, are not in that bundle: onCreateDialog passes R.string.yes to positiveText and R.string.no to negativeText directly. So whatever a caller is confirming, the buttons always read yes and no, and a caller has no way to change them.

That matters because this class is the program's general confirmation prompt. Today it is used for removing items from a playlist, removing playlists and removing saved entries, and the main presenter builds one through the Builder as well. A question like "remove this playlist?" answered with a generic yes is acceptable, but a button that names the action is clearer and is what people usually expect. The gap is in this class alone: the Builder is the only way to configure the dialog, and it has no setting for the captions.

I want the captions to be carried the same way as the other settings, as entries in the arguments bundle, so that they survive the fragment being recreated after a configuration change. The platform restores the arguments, onCreateDialog runs again, and it should read the same choices. A caption held in a Builder field or on the fragment instance would be lost at that point.

There is a choice about what to store. The dialog already uses string resource ids for its captions, so storing an int resource id fits the existing positiveText and negativeText calls without converting anything. It also has a real advantage over storing a ready-made string: when the dialog is recreated after a locale change, the id resolves again in the new language, while a stored string would keep the old wording. I store ids and mark the setters and the reader with @StringRes, which needs a new import next to NonNull and Nullable.

The Builder gets two setters, setPositiveText and setNegativeText, each writing an int under its own new private key, ARG_YES_TEXT and ARG_NO_TEXT, placed with the other ARG_ constants. The keys are private and only connect the Builder to onCreateDialog inside this class, so no stored format outside it depends on them.

For setNegativeText I need to decide how it relates to negative(). Today the no button shows only if negative() was called, which puts ARG_SHOW_NO into the bundle. If setNegativeText only stored a caption, a caller could set a caption for a button that never appears, which would be a confusing trap. Choosing a caption for the no button clearly means the caller wants that button, so setNegativeText stores the id and then returns negative(). That sets the flag and still returns the same Builder, so chaining keeps working. negative() stays as it is for callers who want the default caption.

Reading the captions needs a default. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "nothing chosen". A small private helper, getButtonText, takes a key and a default resource, reads the int and returns the default when the value is 0. That covers the case where a setter was never called and also the case where a caller passes 0, which would otherwise reach positiveText(0) and fail when the resource lookup finds nothing. The helper only runs inside the else branch of onCreateDialog, where getArguments() is already known to be non-null, so it needs no null check of its own.

In onCreateDialog the two literal resources become getButtonText(ARG_YES_TEXT, R.string.yes) and getButtonText(ARG_NO_TEXT, R.string.no). The check on ARG_SHOW_NO stays the same. Its comment says getBoolean yields false when negative() was never called; that is still true, but since setNegativeText now also sets the flag, I update the comment to mention both calls. The class header comment describes the dialog as showing a yes button and, when flagged, a no button; I add a sentence there saying both captions default to yes and no and can be replaced through the Builder.

Take one of the existing shortcut callers, such as the popup menu that removes a saved item. It calls the static showSingle with a message, MainPresenter.REQ_REMOVE_SAVED and a payload, and the shortcut calls negative(). Today the dialog shows the message, a yes button from R.string.yes and a no button from R.string.no. With the change the bundle has no caption keys, getInt returns 0 for both, the helper falls back to R.string.yes and R.string.no, and the dialog looks exactly the same. The shortcut's signature and behaviour do not change, and neither does the Builder call chain the main presenter already uses.

Now take a caller that goes through the Builder with setMessage, setRequestId, and setPositiveText with some delete caption resource, and does not call negative(). Today that chain cannot be written. With the change the bundle holds that id under ARG_YES_TEXT, ARG_SHOW_NO is missing, so the dialog shows the message with one button labelled from that resource. If the same caller also calls setNegativeText with a keep caption, ARG_SHOW_NO becomes true and a second button with that caption appears, with no separate negative() call needed.

I am deliberately leaving the button behaviour alone. Only the positive action is wired to onClick, which posts an OnConfirmationEvent with the request id and payload; the no button still only dismisses the dialog, and listeners still identify answers by request id. Adding an event for the no button would need a new event type or a changed constructor in another class, and that is a separate question from how the buttons are labelled. The duplicate guard in Builder.showSingle is also unchanged: if a dialog with the class tag is already showing, a new request with different captions is dropped like any other request, and the dialog on screen keeps its original captions.

Calling a setter twice is harmless, since the later putInt simply replaces the earlier value. Calling setNegativeText and then negative() just writes true to the flag a second time. The message is still passed through Html.fromHtml, while the captions are plain resources passed straight to the MaterialDialog builder, as before.

A test should check four things. First, a dialog built through the static showSingle shows R.string.yes and R.string.no, which proves the defaults are unchanged. Second, a custom id passed to setPositiveText appears on the positive button. Third, setNegativeText alone makes the negative button appear with its caption. Fourth, passing 0 to either setter falls back to the default caption. Another useful check is that the captions survive recreation, since they are read from the restored arguments. Finally, a test should confirm that pressing the positive button still posts an OnConfirmationEvent with the same request id and payload no matter which caption it shows.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose message, request id, optional payload bundle and no-button flag are
  * carried in its arguments, which the nested Builder fills in. onCreateDialog renders the message
- * as HTML with a yes button and, when flagged, a no button. Only the yes button is wired to
+ * as HTML with a yes button and, when flagged, a no button. Both button captions default to yes
+ * and no and can be replaced with string resources through the Builder. Only the yes button is wired to
  * onClick, which posts an OnConfirmationEvent with the request id and payload on the default
  * EventBus. Listeners tell answers apart by request id.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of the yes button. Without this call, or with 0, the button reads
+         * R.string.yes.
+         */
+        public Builder setPositiveText(@StringRes int textRes) {
+            mBundle.putInt(ARG_YES_TEXT, textRes);
+            return this;
+        }
+
         /*
          * Should show the text for negative button
          * otherwise will be shown only one button with positive
@@ -55,6 +66,15 @@
         public Builder negative() {
             mBundle.putBoolean(ARG_SHOW_NO, true);
             return this;
+        }
+
+        /**
+         * Replaces the caption of the no button and, like negative(), makes that button appear.
+         * Without this call, or with 0, the button reads R.string.no.
+         */
+        public Builder setNegativeText(@StringRes int textRes) {
+            mBundle.putInt(ARG_NO_TEXT, textRes);
+            return negative();
         }
 
         public void showSingle(@NonNull FragmentManager fm) {
@@ -91,6 +111,8 @@
     private static final String ARG_REQ_ID = "ARG_REQ_ID";
     private static final String ARG_SHOW_NO = "ARG_SHOW_NO";
     private static final String ARG_ARGS = "ARG_ARGS";
+    private static final String ARG_YES_TEXT = "ARG_YES_TEXT";
+    private static final String ARG_NO_TEXT = "ARG_NO_TEXT";
 
     //DIALOG DISPLAY
 
@@ -105,20 +127,30 @@
         } else {
             final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                     .content(Html.fromHtml(getArguments().getString(ARG_MSG)))
-                    .positiveText(R.string.yes)
+                    .positiveText(getButtonText(ARG_YES_TEXT, R.string.yes))
                     .onPositive(this);
 
-            // getBoolean yields false when negative() was never called, and in that case only the
-            // yes button is shown.
+            // getBoolean yields false when neither negative() nor setNegativeText was called, and
+            // in that case only the yes button is shown.
             final boolean showSecondBtn = getArguments().getBoolean(ARG_SHOW_NO);
             if (showSecondBtn) {
-                builder.negativeText(R.string.no);
+                builder.negativeText(getButtonText(ARG_NO_TEXT, R.string.no));
             }
 
             dialog = builder.build();
         }
 
         return dialog;
+    }
+
+    /**
+     * Reads a caption resource id stored by the Builder. An id of 0 means no caption was chosen,
+     * so the given default is used instead.
+     */
+    @StringRes
+    private int getButtonText(@NonNull String key, @StringRes int defaultRes) {
+        final int res = getArguments().getInt(key);
+        return 0 != res ? res : defaultRes;
     }
 
     @Override
